With autoSave on, a save can create the map and still be reported as failed. If the refresh or the notification after creation throws, the user sees an error and onSaved is never called, so trying again can create a second map. A save should count as successful once the map exists, even if that later work fails, though its error message should still appear. A cancelled save should propagate the cancellation, not show an error. Each save should also start without the message and error left by the previous one, while the last received price stays.

The autoSave path puts three calls in one try block: createMap, refresher.refresh() and repository.notifyMapCreated(). The catch for Exception below them treats whatever it receives as a failure to create the map. Only the reason "picture_drawing" counts as saved, and every other failure ends in a return before onSaved.accept(template). That is right for createMap, but wrong for the two calls after it, because the map already exists when they run.

Suppose createMap succeeds and refresher.refresh() then throws an IOException that maps to an ordinary reason. Today notifyMapCreated() is skipped, messageState gets the text from getErrorMessage, and save returns without calling onSaved. To the user this looks like a failed save, so the natural reaction is to press save again. titleState already holds the template, and createMap gets a fresh random UUID, so the second attempt probably creates a second map. With the new code the same IOException still puts its text into messageState, but notifyMapCreated() runs and onSaved receives the template.

The fix is to let the try block answer only one question: whether the map was created, and if so, whether its picture is ready. I make the try an expression assigned to pictureReady. It yields true after createMap returns and false for "picture_drawing", and any other creation failure still returns from save. This keeps the existing handling of price and funds problems where it is, and the refresh and the notification move below it, where their failures can no longer be mistaken for a creation failure.

The "picture_drawing" case has the same problem in a different form. Its refresh runs inside the catch block, so an exception from that refresh leaves save altogether and onSaved is not called, although the comment says the map is to be treated as saved. Routing both cases through the same refresh after the try fixes this too. The present code does not call notifyMapCreated() for a map that is still being drawn, and I keep that distinction through pictureReady, since announcing an unfinished map would be a separate decision.

For the later steps I add a small helper, runFollowUp, which runs one step and turns its exception into a message. I run the refresh and the notification as two separate steps so that a failed refresh does not suppress the notification. I considered ignoring these exceptions silently, but then a stale list would have no explanation. I also considered reusing the fresh UUID across attempts so that a retry is recognised as the same request. That depends on how the service treats this argument, which would have to be checked first, and it would still leave onSaved uncalled after a successful creation.

The helper is inline because its lambda may need to call suspending functions, and inlining allows that inside save without changing the lambda type. It is also marked suspend, because the calls it makes to the mapper and to getErrorMessage are made from a suspending function today, and I do not want to assume that they work elsewhere. If both steps fail, the later message replaces the earlier one. That is acceptable, because messageState holds a single text and neither failure changes the outcome.

Cancellation needs its own catch clause. CancellationException is an Exception, so the present catch sends it through DiscussionErrorMapper and, unless its reason happens to be a special one, shows it as an error. The caller also sees save return normally instead of being cancelled. In runFollowUp the effect would be worse: a cancelled refresh would be swallowed and onSaved would then run for a screen that may be gone. I therefore rethrow it in both places, and the finally block still resets loadingState. One consequence to check is a timeout built on coroutine cancellation inside the repository, because it would now propagate as well instead of producing a message.

The other half of the problem is what a save leaves behind. Nothing at the start of save resets messageState or errorState. If one attempt ends with a funds problem in errorState and the next fails with a generic error, today messageState gets the new text while errorState still holds the funds value, so the UI has two outcomes to show. With both set to null first, only the new message remains. A repeated identical error also becomes a real change of state again, where writing an equal value over the old one might notify nobody.

I leave priceState alone at the start. It carries a price rather than an outcome, and the screen may well keep displaying it after the error is dismissed, so clearing it could blank a valid value. The class comment has to mention both new rules, and the comment above the return has to say that it concerns creation failures only.

Tests should pin down five cases with a fake repository and refresher. A refresh that throws after a successful createMap must leave a message, still notify, and call onSaved once. A "picture_drawing" failure must refresh and call onSaved without notifying, even when the refresh throws. An ordinary creation failure must not refresh, notify or call onSaved. A CancellationException from createMap must come out of save with messageState null and loadingState false. Finally, a save that starts with old values in messageState and errorState must end with both null when it succeeds, and with priceState unchanged.

@@ -3,12 +3,15 @@
  * name, description and tag prompts. Without autoSave the template goes straight to onSaved; with
  * it, a map is created in the repository first. Outcomes reach the UI only through the shared
  * MutableState fields: messageState for generic errors, and priceState plus errorState for price
- * and funds problems.
+ * and funds problems. Each save first clears messageState and errorState, so both describe the
+ * latest attempt. Once the map exists the save counts as successful: a failure while refreshing or
+ * notifying still shows its message, but onSaved is called all the same.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class StorySaver(
     private val service: BottomSheet,
@@ -30,6 +33,10 @@
 ) {
     suspend fun save() {
         try {
+            // Drop what an earlier attempt reported. priceState is left alone: it holds the last
+            // price received, not an outcome.
+            messageState.value = null
+            errorState.value = null
             // A non-null titleState skips template creation, so a later save reuses the template
             // stored below.
             val template = titleState.value ?: service.createTemplate(
@@ -46,7 +53,9 @@
                 onSaved.accept(template)
                 return
             }
-            try {
+            // Only the creation itself decides whether the save failed. The result is false while
+            // the picture of the new map is still being drawn.
+            val pictureReady = try {
                 // The slot count falls back to 0 when slots is null, and each attempt sends a
                 // fresh random UUID.
                 repository.repository.createMap(
@@ -57,13 +66,15 @@
                     slots ?: 0,
                     UUID.randomUUID().toString(),
                 )
-                refresher.refresh()
-                repository.notifyMapCreated()
+                true
+            } catch (cancellation: CancellationException) {
+                // A cancelled save is not a failure to show to the user.
+                throw cancellation
             } catch (error: Exception) {
                 val errorHandler = DiscussionErrorMapper.toApiError(error)
                 if (errorHandler.reason == "picture_drawing") {
-                    // The map is still being drawn; treat it as saved.
-                    refresher.refresh()
+                    // The map is still being drawn; treat it as saved, but do not announce it.
+                    false
                 } else {
                     // A price change only reaches priceState when the payload carries a price;
                     // otherwise it falls through to the generic message.
@@ -75,10 +86,15 @@
                     } else {
                         messageState.value = repository.getErrorMessage(errorHandler)
                     }
-                    // Every failure except picture_drawing returns here, so onSaved is not called
-                    // for it.
+                    // Every creation failure except picture_drawing returns here, so onSaved is not
+                    // called for it.
                     return
                 }
+            }
+            // Separate steps, so that a failed refresh does not suppress the notification.
+            runFollowUp { refresher.refresh() }
+            if (pictureReady) {
+                runFollowUp { repository.notifyMapCreated() }
             }
             onSaved.accept(template)
         } finally {
@@ -86,4 +102,19 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Runs one step that follows the creation of the map. The map exists by then, so a failure
+     * only shows its message and does not stop the save.
+     */
+    private suspend inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            val errorHandler = DiscussionErrorMapper.toApiError(error)
+            messageState.value = repository.getErrorMessage(errorHandler)
+        }
+    }
 }
